Building a currency today means supplying the code, the numeric code and the minor unit by hand, even when the code is a standard ISO 4217 one whose other two values the platform already knows. Callers have to carry their own tables for this, and a wrong minor unit misplaces the decimal point of an amount. Let callers of the builder ask for the two numbers to be filled in from the code. Values they set themselves must win, anything the platform cannot supply must still be reported as missing, and builders that do not ask must behave as before.

The builder collects three values and build() checks each one for null. If any is unset, it throws an IllegalStateException whose message lists the gaps after "Missing required properties:". That strictness is sound, but it treats the three values as independent. For a standard currency they are not: the ISO 4217 code determines both the numeric code and the minor unit, so a caller who knows only the code has to find the other two numbers elsewhere.

The platform already holds this data. java.util.Currency gives defaultFractionDigits for a code, and on newer Android versions it gives numericCode as well. Using it keeps a second currency table out of this class and leaves updates to the platform. The simple name clashes with the Currency type that build() returns, so I import the platform class as IsoCurrency. The bare name Currency then keeps its present meaning everywhere else.

The filling has to be opt-in. If build() silently completed every builder, code that relies on the exception for an incomplete currency would suddenly get an object instead. I therefore add fillFromIsoCode() to the builder, which only sets a private flag called isoFallback. While that flag is false, no lookup happens, the two resolved values are just the fields, and the checks reach the same verdict as they do now.

The lookup belongs in build(), not in setCode() or in fillFromIsoCode() itself. An eager lookup would make the result depend on call order: asking before the code is set would find nothing, and a later setCode() could leave numbers from an earlier code behind. By the time build() runs, all the input is there. I keep the results in local values and do not write them back to the fields, so a builder that is reused with another code looks up again instead of keeping the old numbers.

An explicit value wins because each resolved value starts from the field and consults the platform only when the field is null. This matters in payment code, where an acquirer may use a minor unit that differs from the platform's. It also works for each value separately: a caller can set the minor unit and let only the numeric code be filled in. The boxed Int? fields already distinguish an unset value from a real 0, so an explicit 0 is not overwritten.

Take a builder where only setCode("EUR") has been called. Under the present lines, build() throws with the message "Missing required properties: numericCode minorUnit". With the new lines and no call to fillFromIsoCode(), it throws exactly the same text. With that call, on API 24 or later, it returns a currency with numericCode 978 and minorUnit 2. For "JPY" the filled values are 392 and 0, and that 0 has to be accepted, which is why the minor unit test is it >= 0 and not it > 0.

Several inputs give the platform nothing useful to answer with. getInstance throws IllegalArgumentException for a code it does not support; I catch that and return null, so the caller still gets the familiar IllegalStateException naming the missing properties, not a second kind of failure. For the pseudo-currency "XXX" the platform reports -1 fraction digits, which is not a usable minor unit, so it counts as unset and build() names minorUnit. If the code itself is unset, there is nothing to look up, and every value that was not set is listed as before.

The numeric code needs an API level check, because java.util.Currency only offers it from Android N, API 24. On an older device an unguarded call would fail with a NoSuchMethodError. With the check, the numeric code simply stays unset there: "EUR" with the option on gets its minor unit, and build() reports "Missing required properties: numericCode". I prefer that to embedding a table for old devices, since the caller can still set that one number by hand. The method's comment states this limit.

Chaining needs one more adjustment. The three setters are declared to return Currency.Builder, so after setCode("EUR") the static type no longer offers fillFromIsoCode(). I narrow their return type to this class's own Builder, which is a valid override and still a Currency.Builder, so existing chains and assignments keep compiling. The Currency class creates this builder with new Bundle_Currency.Builder(), and that continues to work. Its factory method probably returns the abstract type, though, so a caller who wants the option constructs Bundle_Currency.Builder directly. Declaring the option on the abstract builder would be a separate decision.

Two comments need care. The header says that build() refuses until every value is set, which stops being the whole truth once values can be filled in, so it has to describe the option. The comment on build() explains the message text; that stays correct, but it should add that a value the platform could not supply counts as unset.

Tests should pin down that a builder with only a code still throws the current message when the option is not used. With the option they should cover "EUR", "JPY" with its 0, an explicit minor unit that differs from the platform's, an unknown code, "XXX", and the option requested before and after setCode(). Reusing one builder with a second code is worth a case too. The numeric code cases depend on Build.VERSION.SDK_INT, so they have to run on a device or in an environment that simulates API 24, plus one run below it for the partial result.

@@ -1,14 +1,18 @@
 /*
  * Holds a currency's code, numeric code and minor unit as an immutable Currency, with value
  * equality, a readable string form and Parcel support. The nested Builder collects the three
- * values, and build() refuses to construct until every one is set. writeToParcel stores the fields
- * in one Bundle under fixed keys that CREATOR reads back by the same names.
+ * values, and build() refuses to construct while any of them is missing. On request the Builder
+ * fills an unset numeric code or minor unit from the platform's ISO 4217 data for the code.
+ * writeToParcel stores the fields in one Bundle under fixed keys that CREATOR reads back by the
+ * same names.
  */
 package com.alnolix.sdk.transaction.data
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Currency as IsoCurrency
 
 class Bundle_Currency(
     private val code: String,
@@ -71,6 +75,30 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Currency>(size)
         }
+
+        // Gives null for a code the platform does not support, so that build() can report the
+        // missing properties in its usual way.
+        private fun findIsoCurrency(code: String): IsoCurrency? {
+            return try {
+                IsoCurrency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // The platform offers numeric codes only from API 24 on.
+        private fun isoNumericCode(currency: IsoCurrency): Int? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                currency.numericCode.takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+
+        // Pseudo-currencies such as XXX report -1, which is not a usable minor unit. 0 is valid.
+        private fun isoMinorUnit(currency: IsoCurrency): Int? {
+            return currency.defaultFractionDigits.takeIf { it >= 0 }
+        }
     }
 
     class Builder : Currency.Builder() {
@@ -81,27 +109,40 @@
          */
         private var numericCode: Int? = null
         private var minorUnit: Int? = null
+        private var isoFallback = false
 
-        override fun setCode(value: String): Currency.Builder = apply { code = value }
+        override fun setCode(value: String): Builder = apply { code = value }
 
-        override fun setNumericCode(value: Int): Currency.Builder = apply { numericCode = value }
+        override fun setNumericCode(value: Int): Builder = apply { numericCode = value }
 
-        override fun setMinorUnit(value: Int): Currency.Builder = apply { minorUnit = value }
+        override fun setMinorUnit(value: Int): Builder = apply { minorUnit = value }
+
+        /**
+         * Lets build() take an unset numeric code or minor unit from the platform's ISO 4217 data
+         * for the code. Values set explicitly always win, and the order of the calls does not
+         * matter. Below API 24 the platform has no numeric codes, so that value must still be set.
+         */
+        fun fillFromIsoCode(): Builder = apply { isoFallback = true }
 
         /**
          * With only numericCode unset, the message reads "Missing required properties:
-         * numericCode"; the space after the colon comes from the appended name.
+         * numericCode"; the space after the colon comes from the appended name. A value that was
+         * requested through fillFromIsoCode() but is unknown to the platform counts as unset.
          */
         override fun build(): Currency {
+            // Kept in locals so that a reused builder looks up again for its next code.
+            val isoCurrency = if (isoFallback) code?.let { findIsoCurrency(it) } else null
+            val resolvedNumericCode = numericCode ?: isoCurrency?.let { isoNumericCode(it) }
+            val resolvedMinorUnit = minorUnit ?: isoCurrency?.let { isoMinorUnit(it) }
             var missing = ""
             if (code == null) missing += " code"
-            if (numericCode == null) missing += " numericCode"
-            if (minorUnit == null) missing += " minorUnit"
+            if (resolvedNumericCode == null) missing += " numericCode"
+            if (resolvedMinorUnit == null) missing += " minorUnit"
             if (missing.isNotEmpty()) throw IllegalStateException("Missing required properties:$missing")
             return Bundle_Currency(
                 code!!,
-                numericCode!!,
-                minorUnit!!
+                resolvedNumericCode!!,
+                resolvedMinorUnit!!
             )
         }
     }
